Tapping the same upload twice as "selected" stores its position twice, and a single deselect then leaves the row checked and still counted as selected. Selecting a position should be idempotent, so that one deselect always clears it.

The adapter keeps the selected rows in a raw ArrayList of position strings. addSelected appends without checking, while removeSelected passes a String, so ArrayList.remove(Object) drops only the first matching entry. The field's own comment states the result: a position added twice needs two removals. The fragment calls addSelected and removeSelected with String.valueOf(cursor.getPosition()) as the user toggles rows. If it ever adds a row that is already selected, for example after a stale check or a double tap, the list is left with a spare copy. fillViewHolder then keeps checking that row through selectedPositions.contains, and the row stays in the selection even though the user has deselected it.

I make the list behave like a set at the point of entry. addSelected does nothing when the position is already present. That is the smallest change that keeps every current call working. Switching the field to a HashSet would also work, but the list, its contains lookup in fillViewHolder and clearSelected all read naturally as they are, and the number of selected rows is small. Making removeSelected loop until nothing is left would only treat the symptom while duplicates still pile up. I also type the field as ArrayList<String>, since the adapter only ever stores strings, and I rewrite the comment so it no longer describes the double-removal behaviour.

With the present lines, addSelected("3") twice followed by removeSelected("3") leaves ["3"], so row 3 still renders checked in edit mode. With the new lines the second add is ignored, the list is empty after the removal, and the row is unchecked. A plain add("3") followed by remove("3") gives an empty list in both versions. clearSelected is unchanged, and the public method signatures stay the same, so the fragment needs no changes.

A test should add the same position twice, remove it once, and check that the row binds unchecked. It should also confirm that different positions such as "3" and "4" are still both kept.

@@ -34,10 +34,10 @@
 	private boolean editMode = false;
 
 	/**
-	 * Raw list of selected positions as strings such as "3". removeSelected passes a String, so it
-	 * removes by value, one occurrence at a time; a position added twice needs two removals.
+	 * Selected positions as strings such as "3". addSelected ignores a position that is already
+	 * present, so each position is held at most once and a single removeSelected unchecks it.
 	 */
-	private ArrayList selectedPositions = new ArrayList();
+	private ArrayList<String> selectedPositions = new ArrayList<String>();
 
 	public VideoUploadAdapter(Activity context, Cursor c) {
 		
@@ -61,7 +61,10 @@
 	}
 
 	public void addSelected(String position) {
-		selectedPositions.add(position);
+		// 已选中的位置不重复添加，否则一次取消无法清除选中状态
+		if (!selectedPositions.contains(position)) {
+			selectedPositions.add(position);
+		}
 	}
 
 	public void removeSelected(String position) {
